When a video fails to load, the download service marks it failed at once and moves on to the next waiting one. A short network drop therefore runs through the whole queue and leaves every video failed, and the user has to restart each by hand. A failed video should stay waiting and be tried again by itself a few times, with growing pauses, while other waiting videos go ahead. Only when those attempts are used up should it be marked failed. Pausing or removing a video must cancel its pending attempts, and a later restart by the user begins afresh.

The weakness sits in onFailed. It sets the item's download state to 5, stores it, clears current and transfer, and calls startNext. startNext looks for the first item in state 3, so an item in state 5 is never picked again unless something outside puts it back to 3. One failure of any kind is final as far as the service is concerned.

That is tolerable for a video that is really broken, but bad for the common cause, a connection that goes away for a moment. Take a queue with A and B, both in state 3, and no network. A begins, fails and becomes 5; startNext begins B, which fails and becomes 5 as well. With twenty lessons queued, the same chain turns all twenty to 5, probably within seconds, since each failure immediately triggers the next start.

What I want is that a failure leaves the item in state 3 and only holds it back for a while. State 3 already means that an item wants to be loaded: startNext selects on it, and the handling of type 7 treats a current item that is not in state 3 as paused. Keeping 3 means no new state value that screens or the stored queue would have to understand. The screens will therefore show such an item however they show a waiting one, which is also honest, because it is waiting.

The simplest alternative is to call begin again straight from onFailed. That would hammer a dead connection and block the other items while it does so. Sleeping inside the callback is worse, since it holds up whatever thread delivers it. Listening for connectivity changes is attractive, but it depends on a permission and a receiver that go beyond this class, and it does not help when the server is the one that hiccups. A timed pause covers both causes.

So each held-back item gets a small record with the number of retries granted and the time at which the next one is due. The pauses are 10 seconds, 60 seconds and 300 seconds, kept in an array whose length is also the number of retries. The fourth failure in a row finds the array used up and sets state 5, exactly as the first failure does today. The first pause is short enough for a dropped connection, and the last gives a longer outage a fair chance without trying forever.

I keep the records in an IdentityHashMap keyed by the item object. I do not want to rely on how DownloadMovieItem defines equality, and the object handed to onFailed should be the same one that startNext took from the queue. The records live in memory only. Storing them would mean changing the queue table, and a count from an earlier run of the app has little value anyway.

Choosing the next item stays in startNext, because every path that frees the service already leads there. It now skips an item whose pause is still running and takes the first one that is ready, so other videos go ahead. If nothing is ready but something is held back, it posts one wake-up for the shortest remaining wait. One wake-up is enough: when it fires, startNext runs again and works out the next wait from scratch. At its top it cancels any earlier wake-up, so they cannot pile up, and while an item is loading none is needed, since the end of that load calls startNext.

Going through A and B again, now with times: A fails at 100000 on the clock and is due at 110000. B begins, fails at 102000 and is due at 112000. startNext finds waits of 8000 and 10000 and posts the wake-up for 8000. At 110000 A has a wait of 0 and begins. If it fails again at 112000, it is due at 172000, and B, whose wait is now 0, gets its turn. If the network came back in the meantime, both videos load and the user never has to touch them. Under the present lines both would already be in state 5 at 102000.

The due time uses SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting during sleep. The handler's own delay stands still in deep sleep, so a wake-up may come late but never before the item is due. A late one finds a wait of zero or less and begins the item, which is fine for a background download.

Pausing needs care. If the user pauses an item that is being held back, startNext no longer picks it, because its state is not 3. But its record would survive, and a quick restart would then sit out the rest of the old pause. For this reason type 7 first drops the records of items that are no longer in state 3, even when nothing is loading at that moment. RestartDownloadListener sends intents to this service, and I take it that pausing a waiting item sends type 7 too; that should be checked. If it does not, the only effect is that the restarted item waits out its remaining pause and keeps its old count of retries.

Removal and success need no handling of their own. The same cleanup also drops records of items that have left the queue, and startNext runs it before it looks for the next item. An item that has just reached state 5 loses its record in the same way, so a restart by the user gets the full set of retries again. If an item is paused and its transfer fails before the stop arrives, I do not grant a retry: its state is not 3, so it becomes 5, as it does today.

The service can be destroyed while a wake-up is pending. Left alone, that wake-up would start a transfer from a dead service, so onDestroy cancels it first. The records disappear with the service instance, and a later instance treats the items as never having failed.

Two assumptions deserve a look. The callback has to arrive on the main thread, because the map is as unguarded as current and transfer are; since onFailed already changes those fields without a lock, that is probably the case. The other is what a second call to startDownloadFileByUrl does with a partly written file. A restart by the user probably takes the same route through begin, so an automatic retry should behave no differently from a manual one.

Tests should pin down that a first failure leaves the item in state 3 and lets the next waiting item begin, that the failed one begins again after 10 seconds and not before, and that the fourth failure in a row gives state 5. Further cases are an item paused during its hold-back that is not started by the wake-up, one that is removed meanwhile, and a destroyed service that starts nothing. DownloadsJobTest already starts downloads through startDownloads, and its call is unaffected; if it expects state 5 right after one failure, that expectation has to follow the new behaviour.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.examda.db.OfflineDbHelper;
 import com.example.examda.manager.AppManager;
@@ -12,18 +15,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the queued course videos one after the other. The "servicetype" extra of each start
  * intent selects the action: 10 loads the stored queue, 3 starts the next waiting item, 7 stops
  * the current item once it is paused, 8 removes the items marked selected. A finished video moves
- * from the queue table into the offline tables that the cache screens read.
+ * from the queue table into the offline tables that the cache screens read. A video that fails
+ * stays waiting and is tried again after a pause; it counts as failed only when all retries are
+ * used up.
  */
 public class DownloadService extends Service {
+	/** Milliseconds to hold an item back after its first, second, ... failure in a row. */
+	private static final long[] RETRY_PAUSES = { 10000, 60000, 300000 };
+
 	/** The item being loaded, or null. */
 	DownloadMovieItem current;
 	private DownloadFile transfer;
+	/** The waiting items that have failed before, with what is known about their next try. */
+	private final Map<DownloadMovieItem, Retry> retries = new IdentityHashMap<DownloadMovieItem, Retry>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryWakeUp = new Runnable() {
+		@Override
+		public void run() {
+			startNext();
+		}
+	};
+
+	/** The retries granted to an item so far and the time from which the latest may start. */
+	private static final class Retry {
+		int count;
+		/** In terms of SystemClock.elapsedRealtime(). */
+		long dueAt;
+	}
 
 	/** Queues the items as waiting, stores them and starts the service on them. */
 	public static void startDownloads(Activity activity, List<DownloadMovieItem> items) {
@@ -62,6 +89,8 @@
 			startNext();
 			break;
 		case 7:
+			// The paused item may be one that is held back, not the current one.
+			forgetRetries();
 			if (current != null && current.getDownloadState() != 3) {
 				stopCurrent();
 				startNext();
@@ -79,6 +108,7 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(retryWakeUp);
 		if (current != null) {
 			stopCurrent();
 		}
@@ -101,15 +131,43 @@
 		}
 	}
 
-	/** Starts the first waiting item unless one is loading already. */
+	/**
+	 * Starts the first waiting item that is not held back after a failure, unless one is loading
+	 * already. If all waiting items are held back, it runs again when the first of them is due.
+	 */
 	private void startNext() {
+		handler.removeCallbacks(retryWakeUp);
+		forgetRetries();
 		if (current != null) {
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		long shortestWait = Long.MAX_VALUE;
 		for (DownloadMovieItem item : DownloadManager.getInstance().getDownloadList()) {
-			if (item.getDownloadState() == 3) {
+			if (item.getDownloadState() != 3) {
+				continue;
+			}
+			Retry retry = retries.get(item);
+			long wait = retry == null ? 0 : retry.dueAt - now;
+			if (wait <= 0) {
 				begin(item);
 				return;
+			}
+			shortestWait = Math.min(shortestWait, wait);
+		}
+		if (shortestWait != Long.MAX_VALUE) {
+			handler.postDelayed(retryWakeUp, shortestWait);
+		}
+	}
+
+	/** Drops the retries of items that are no longer waiting or have left the queue. */
+	private void forgetRetries() {
+		List<DownloadMovieItem> queue = DownloadManager.getInstance().getDownloadList();
+		Iterator<DownloadMovieItem> failed = retries.keySet().iterator();
+		while (failed.hasNext()) {
+			DownloadMovieItem item = failed.next();
+			if (item.getDownloadState() != 3 || !queue.contains(item)) {
+				failed.remove();
 			}
 		}
 	}
@@ -162,11 +220,32 @@
 		startNext();
 	}
 
+	/** Holds the item back for another try, or marks it failed, and goes on with the queue. */
 	final void onFailed(DownloadMovieItem item) {
-		item.setDownloadState(5);
+		if (!planRetry(item)) {
+			item.setDownloadState(5);
+		}
 		OfflineDbHelper.getInstance(this).updateDownloadItem(item);
 		current = null;
 		transfer = null;
 		startNext();
 	}
+
+	/** Returns false if the item is not to be loaded any more or has used up its retries. */
+	private boolean planRetry(DownloadMovieItem item) {
+		if (item.getDownloadState() != 3) {
+			return false;
+		}
+		Retry retry = retries.get(item);
+		if (retry == null) {
+			retry = new Retry();
+			retries.put(item, retry);
+		}
+		if (retry.count == RETRY_PAUSES.length) {
+			return false;
+		}
+		retry.dueAt = SystemClock.elapsedRealtime() + RETRY_PAUSES[retry.count];
+		retry.count++;
+		return true;
+	}
 }
